Deleting checked pictures freezes the screen on very large caches. Filtering by age already moves to a background thread behind a "正在处理中..." progress dialog once the list passes 20000 entries. Every deletion path does not: quick clean, confirmed delete, export completion and deletions made in the previewer. Each drops the checked items on the UI thread, however big the bucket is. Deletion on a large bucket should behave like filtering: run off the UI thread behind the same modal progress dialog, then refresh the tab counts, grid, previewer, saved totals and buttons. Small buckets should behave as they do now.

Today every way of removing checked items ends in the same synchronous work on the UI thread. The quick-clean branch, the confirm dialog's onConfirm and the export dialog's onComplete each call afterClean, then refreshViews, then reloadData. afterClean calls picCacheManager.deleteChecked() directly, then refreshes the activity's tab counts, the grid and any open previewer, and writes the engine totals to PicCachePrefs. onPositionChanged, which the previewer calls, repeats those steps inline without the previewer refresh and queues flushDeleted itself. Only flushDeleted ever reaches the executor. The walk over the bucket that deleteChecked performs always happens on the main thread.

cleanByType already treats that kind of walk as too expensive for the main thread. When getGroups().size() plus getItems(false).size() exceeds 20000L, it shows a modal, uncancelable ProgressDialog, runs the filter on moduleConfig.getEngine().getExecutor(), and lets UiHandler carry message 2 back to handleCleanMessage. The same bucket that is too big to filter on the UI thread is just as big when deleting from it. Take 15000 items and 6000 groups. Filtering sees 21000, goes to the background and shows the dialog. A quick clean on that same bucket calls deleteChecked on the UI thread with no feedback. The cause is simply that the background pattern was built only for filtering.

I want one deletion entry point that makes the same size decision cleanByType makes. A private cleanChecked(boolean refreshPreviewer) replaces afterClean. It checks the bucket size. Above the threshold, it shows the processing dialog and posts a job to the executor that calls deleteChecked and then flushDeleted. It finishes by sending a new message code to the handler, with arg1 set to 1 when the previewer should be refreshed. At or below the threshold, it calls deleteChecked on the spot, runs the UI steps and then reloadData, the same sequence the callers have today. The flag exists because onPositionChanged deliberately skips the previewer refresh while the other three paths do it. Passing it through arg1 of obtainMessage keeps that difference without a second message code.

I put flushDeleted inside the background job, not behind reloadData after the message. handleCleanMessage returns early when getHostActivity() is null. If the user leaves while a large deletion runs, a flush tied to the message would never happen, and the checked items would be dropped from the bucket but never flushed. Doing both in one executor job means the deletion completes regardless of whether the UI is still there. The synchronous branch keeps reloadData, so small buckets flush exactly as before.

The UI steps after deletion move into applyCleanResult. It notifies the activity, redraws the grid, refreshes the previewer if asked, saves the totals and calls refreshViews. The grid refresh now has the same adapter null check everywhere, including the onPositionChanged path, which used to dereference getAdapter() unguarded. The prefs writes are identical in afterClean, onPositionChanged and onIndexSelected: size, count, and the last-cleaned time only when getTotalCount() is zero. I put them into saveCleanTotals so the background and synchronous paths cannot drift apart. onIndexSelected uses it as well, with the same keys and the same zero-count condition, so its stored values do not change.

One ordering detail changes. onPositionChanged used to call refreshViews before writing the prefs. Now the prefs come first and refreshViews follows, matching what the other three paths did via afterClean then refreshViews. refreshViews only touches the checkbox, the header and the button bar. Neither step reads what the other writes, so nothing observable shifts.

I also pull the size test and the dialog setup into isLargeBucket and showProcessingDialog, so cleanByType and cleanChecked share them. The threshold stays 20000L and the comparison stays strictly greater. The dialog text stays "正在处理中...", modal and uncancelable. The bare numbers become named constants: BACKGROUND_THRESHOLD, MSG_FILTER_DONE with the same value 2 that cleanByType sends today, and MSG_CLEAN_DONE with 3. handleCleanMessage handles the filter code exactly as before and handles the new code by dismissing the dialog and calling applyCleanResult(msg.arg1 == 1).

I considered another way: keep afterClean as is and wrap the three callers plus onPositionChanged each in their own executor branch. That would give four copies of the threshold check, four progress dialogs and four places to forget the previewer flag. That duplication is what already let onPositionChanged diverge slightly from afterClean. Another option was to base the decision on getCheckedCount() instead of the whole bucket. But deleteChecked probably scans the whole list no matter how few items are checked. Using the same measure as cleanByType also keeps one rule for when the app switches to the background.

Some edge cases. A bucket of exactly 20000 entries stays synchronous for both filtering and deletion, because the comparison is >. While a background deletion runs, the modal dialog blocks further taps on the clean, export and select-all controls, so a second deletion cannot start mid-flight. The background filter path already relies on the same protection. If handler were null, the dialog would never be dismissed. That matches the existing filter path, and initView creates the handler before setupList, so it should not happen once the list is shown.

Thread safety of the bucket is the risk I am least sure of. The adapter was built with getItems(true), which is probably the bucket's live list, so deleteChecked on the executor mutates data the RecyclerView may read during layout. The filter path already does exactly this for large buckets, so I am not adding a new class of hazard. Still, it should be checked that the bucket's structural changes are tolerated until notifyDataSetChanged runs on the UI thread.

The ConfirmDialog's onConfirm and the export dialog's onComplete are assumed to arrive on the UI thread, as today. afterClean already touched views from them. cleanChecked can show the progress dialog from there, though for a type 2 confirmation the confirm dialog may still be on screen underneath. That is harmless, since the progress dialog is modal on top.

Several comments go stale and need correcting. The class header says UiHandler carries filter completion back, and the handler field's comment mentions only cleanByType's message 2. reloadData's comment claims it runs after every deletion path, which stops being true for the background branch. onIndexSelected's and onPositionChanged's comments both refer to afterClean, which no longer exists.

Two examples. With 300 items and 10 groups, the total is 310, which is not above 20000. A quick clean calls deleteChecked at once, refreshes the tab counts, grid and previewer, saves the totals, redraws and queues flushDeleted. That is the same as before. With 15000 items and 6000 groups, the total is 21000. Today that freezes the UI inside deleteChecked. Afterwards "正在处理中..." appears, deleteChecked and flushDeleted run on the executor, and message 3 arrives with arg1 1. The dialog is dismissed and applyCleanResult(true) refreshes everything, including the previewer.

A test should use a bucket just above and exactly at the threshold. It should check that deleteChecked runs off the main thread only in the first case, and that the progress dialog is shown and later dismissed. After the message, the tab counts must be refreshed, the prefs must hold the engine's totals, and the last-cleaned time must be written only when the count reaches zero. It should also check that onPositionChanged sends arg1 0, so the previewer is not refreshed, while the button paths send 1. Finally, flushDeleted must still run when the host activity is gone before the message is handled.

@@ -5,8 +5,8 @@
  * views and must run before setupList, which picks the bucket from the engine and wires the
  * adapter. picCacheManager is the shared state: every check, filter and delete goes through it,
  * and then refreshViews, updateButtonsVisibility and notifyDataSetChanged redraw the screen. Large
- * filter jobs and flushDeleted run on the engine's executor, with UiHandler carrying filter
- * completion back.
+ * filter and delete jobs and flushDeleted run on the engine's executor, with UiHandler carrying
+ * their completion back.
  */
 package com.eldatix.clean.feature.piccache;
 
@@ -59,6 +59,15 @@
      */
     public static final int DETAIL_TYPE_ONE = 1;
     public static final int DETAIL_TYPE_TWO = 2;
+    /**
+     * Combined group and item count above which filtering and deleting leave the UI thread.
+     */
+    private static final long BACKGROUND_THRESHOLD = 20000L;
+    /**
+     * Message codes UiHandler delivers to handleCleanMessage when a background job finishes.
+     */
+    private static final int MSG_FILTER_DONE = 2;
+    private static final int MSG_CLEAN_DONE = 3;
     private View emptyView;
     private TextView conditionText;
     /**
@@ -84,7 +93,8 @@
      */
     private String selectedCondition;
     /**
-     * Created in initView; the background path of cleanByType posts message 2 to it.
+     * Created in initView; the background paths of cleanByType and cleanChecked post
+     * MSG_FILTER_DONE and MSG_CLEAN_DONE to it.
      */
     UiHandler handler;
     private LinearLayout selectAllLayout;
@@ -156,19 +166,71 @@
     }
 
     /**
-     * Post-deletion steps shared by quick clean, confirmed delete and finished export: drop
-     * checked items, refresh the activity's tab counts, the grid and any open previewer, then save
-     * the engine totals.
-     */
-    private void afterClean(){
-        picCacheManager.deleteChecked();
+     * Removes the checked items, the step shared by quick clean, confirmed delete, finished export
+     * and deletions from the previewer. A bucket above BACKGROUND_THRESHOLD is processed on the
+     * executor behind a modal, uncancelable progress dialog, flushing deleted items in the same
+     * job, and handleCleanMessage finishes the UI; a smaller one is processed here, followed by
+     * reloadData. refreshPreviewer says whether an open previewer is refreshed afterwards.
+     */
+    private void cleanChecked(final boolean refreshPreviewer) {
+        if (isLargeBucket()) {
+            showProcessingDialog();
+            moduleConfig.getEngine().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    picCacheManager.deleteChecked();
+                    // Flushed in the same job so the deletion completes even if the fragment is
+                    // gone by the time the message is handled.
+                    picCacheManager.flushDeleted();
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_CLEAN_DONE, refreshPreviewer ? 1 : 0, 0));
+                    }
+                }
+            });
+        } else {
+            picCacheManager.deleteChecked();
+            applyCleanResult(refreshPreviewer);
+            reloadData();
+        }
+    }
+
+    /**
+     * UI steps after the checked items are gone: refresh the activity's tab counts, the grid and,
+     * if asked, any open previewer, save the engine totals, then redraw the header and buttons.
+     */
+    private void applyCleanResult(boolean refreshPreviewer) {
         notifyActivityRefresh();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (photoViewer != null) {
+        if (refreshPreviewer && photoViewer != null) {
             photoViewer.refresh();
         }
+        saveCleanTotals();
+        refreshViews();
+    }
+
+    /**
+     * True when groups plus items exceed BACKGROUND_THRESHOLD, so filtering or deleting should run
+     * on the executor.
+     */
+    private boolean isLargeBucket() {
+        return (picCacheManager.getGroups().size() + picCacheManager.getItems(false).size()) > BACKGROUND_THRESHOLD;
+    }
+
+    /**
+     * Shows the modal, uncancelable dialog used while a background filter or delete runs.
+     */
+    private void showProcessingDialog() {
+        progressDialog = ProgressDialog.show(getHostActivity(), null, "正在处理中...", true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Saves the engine totals after a deletion.
+     */
+    private void saveCleanTotals() {
         PicCachePrefs.getInstance(getContext()).putLong(PicCacheConstants.KEY_CLEAN_SIZE, moduleConfig.getEngine().getTotalSize());
         PicCachePrefs.getInstance(getContext()).putInt(PicCacheConstants.KEY_CLEAN_COUNT, moduleConfig.getEngine().getTotalCount());
 
@@ -181,13 +243,14 @@
     }
 
     /**
-     * Runs on the handler's looper after a background filter. Only what == 2 is handled, repeating
-     * the UI steps of the synchronous branch in cleanByType. It returns early when getHostActivity
-     * is null, so views are left alone then.
+     * Runs on the handler's looper after a background job. MSG_FILTER_DONE repeats the UI steps of
+     * the synchronous branch in cleanByType; MSG_CLEAN_DONE runs applyCleanResult, with arg1 of 1
+     * asking for a previewer refresh. Both dismiss the progress dialog first. It returns early
+     * when getHostActivity is null, so views are left alone then.
      */
     private void handleCleanMessage(Message msg) {
         if (getHostActivity() == null) return;
-        if (msg.what == 2) {
+        if (msg.what == MSG_FILTER_DONE) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -199,6 +262,11 @@
             if (photoViewer != null) {
                 photoViewer.refresh();
             }
+        } else if (msg.what == MSG_CLEAN_DONE) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            applyCleanResult(msg.arg1 == 1);
         }
     }
 
@@ -411,7 +479,8 @@
     }
 
     /**
-     * Runs flushDeleted on the executor, off the UI thread, after each deletion path.
+     * Runs flushDeleted on the executor, off the UI thread, after the synchronous branch of
+     * cleanChecked; the background branch flushes inside its own job.
      */
     private void reloadData() {
         moduleConfig.getEngine().getExecutor().execute(new Runnable() {
@@ -431,9 +500,7 @@
             exportDialog = new com.eldatix.clean.view.SendToPhotoDialog(getHostActivity(), new com.eldatix.clean.view.SendToPhotoDialog.OnExportListener() {
                 @Override
                 public void onComplete(boolean isChat) {
-                    afterClean();
-                    refreshViews();
-                    reloadData();
+                    cleanChecked(true);
                 }
 
                 @Override
@@ -564,19 +631,13 @@
 
     /**
      * Reached through IndexListener. It updates the bucket with onItemDeleted, saves the totals
-     * and the zero-count timestamp as afterClean does, and redraws. Unlike afterClean, it does not
-     * refresh the activity's tab counts or the previewer.
+     * and the zero-count timestamp with saveCleanTotals, and redraws. Unlike applyCleanResult, it
+     * does not refresh the activity's tab counts or the previewer.
      */
     @Override
     public void onIndexSelected(int index) {
         picCacheManager.onItemDeleted();
-        PicCachePrefs.getInstance(getContext()).putLong(PicCacheConstants.KEY_CLEAN_SIZE, moduleConfig.getEngine().getTotalSize());
-        PicCachePrefs.getInstance(getContext()).putInt(PicCacheConstants.KEY_CLEAN_COUNT, moduleConfig.getEngine().getTotalCount());
-
-        if (moduleConfig.getEngine().getTotalCount() == 0) {
-
-            PicCachePrefs.getInstance(getContext()).putLong(PicCacheConstants.KEY_CLEANED_LAST_TIME,System.currentTimeMillis());
-        }
+        saveCleanTotals();
         refreshViews();
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -591,17 +652,15 @@
      */
     public void cleanByType(final int type) {
         //超过2万文件时在后台线程处理
-        if ((picCacheManager.getGroups().size() + picCacheManager.getItems(false).size()) > 20000L) {
-            progressDialog = ProgressDialog.show(getHostActivity(), null, "正在处理中...", true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+        if (isLargeBucket()) {
+            showProcessingDialog();
             moduleConfig.getEngine().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     runCleanByType(type);
-                    // Message 2 is the code handleCleanMessage acts on.
+                    // MSG_FILTER_DONE is the code handleCleanMessage finishes a filter on.
                     if (handler != null) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_FILTER_DONE);
                     }
                 }
             });
@@ -616,29 +675,12 @@
     }
 
     /**
-     * Reached through PositionListener. It runs afterClean's steps, then refreshViews and an
-     * inline flushDeleted on the executor, but does not refresh the previewer. recyclerView must
-     * already have its adapter here.
+     * Reached through PositionListener. It runs cleanChecked without a previewer refresh, so a
+     * large bucket is processed on the executor as the other deletion paths are.
      */
     @Override
     public void onPositionChanged(int position) {
-        picCacheManager.deleteChecked();
-        notifyActivityRefresh();
-        recyclerView.getAdapter().notifyDataSetChanged();
-        refreshViews();
-        PicCachePrefs.getInstance(getContext()).putLong(PicCacheConstants.KEY_CLEAN_SIZE, moduleConfig.getEngine().getTotalSize());
-        PicCachePrefs.getInstance(getContext()).putInt(PicCacheConstants.KEY_CLEAN_COUNT, moduleConfig.getEngine().getTotalCount());
-
-        if (moduleConfig.getEngine().getTotalCount() == 0) {
-
-            PicCachePrefs.getInstance(getContext()).putLong(PicCacheConstants.KEY_CLEANED_LAST_TIME,System.currentTimeMillis());
-        }
-        moduleConfig.getEngine().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                picCacheManager.flushDeleted();
-            }
-        });
+        cleanChecked(false);
     }
 
     /**
@@ -732,9 +774,7 @@
                             @Override
                             public void onConfirm() {
                                 moduleConfig.getUmengCallback().onDeleteConfirm(getContext());
-                                afterClean();
-                                refreshViews();
-                                reloadData();
+                                cleanChecked(true);
                             }
 
                             @Override
@@ -753,9 +793,7 @@
                     fastCleanDialog.show();
                 }else{
                     moduleConfig.getUmengCallback().onQuickClean(getContext());
-                    afterClean();
-                    refreshViews();
-                    reloadData();
+                    cleanChecked(true);
                 }
 
             }
